The connectivity flag follows two different rules. At start it counts a default network without the INTERNET capability as disconnected, but once callbacks arrive any network that comes up counts as connected. The callbacks should apply the same INTERNET rule as the start-up check. Observers should get 1 or 0 only when the state actually changes, not again on every switch between connected networks.

When the class loads, `register` seeds `isDisconnected` with `hasInternet`, which asks whether the default network has `NET_CAPABILITY_INTERNET`. The callback then overrides only `onAvailable` and `onLost`. `onAvailable` sets the flag to false and posts 1 for any default network, whatever its capabilities. So the flag means "has internet" until the first callback and "has some default network" after it. The seed comment already states the intent: offline should read as offline. The `onAvailable`/`onLost` pair is the older way to track connectivity and is too coarse for that intent.

The platform reports capabilities directly through `onCapabilitiesChanged`. It is delivered right after a default network becomes available and again whenever that network's capabilities change. I override that method in place of `onAvailable` and test `NET_CAPABILITY_INTERNET` on the capabilities it receives, which is the same rule the seed uses. `onLost` stays and still means disconnected. I keep the nullable `capabilities == null` leniency inside `hasInternet` for the seed only, because the callback always receives non-null capabilities.

Switching methods creates a new need. `onCapabilitiesChanged` fires for minor changes such as signal strength or validation. Posting on every call would make the dashboards re-run their "back online" handling over and over. Both callbacks therefore go through one small `update` method. It sets `isDisconnected` and posts only when the status differs from `lastPostedStatus`. That field starts at -1, so the first callback after start always posts, just as `onAvailable` did before. Callbacks are delivered one after another on the connectivity thread, so the field needs no locking. The `postValue` explanation moves into `update`'s doc. The `networkStatus` comment gains a sentence saying values are posted only on change.

Two examples. Wifi with internet comes up, then the device moves to mobile data. Today this posts 1 and then 1 again from the second `onAvailable`. Afterwards it posts 1 once, because the mobile capabilities also have INTERNET and the status is unchanged. A default network without INTERNET becomes default while the status is 1. Today that gives `isDisconnected == false` and posts 1. Afterwards it gives `isDisconnected == true` and posts 0. A device offline at start seeds true and gets no callback, so `networkStatus` stays empty in both versions. Callers keep reading the same public field and getter, and they still receive 1 and 0.

The tests reset `isDisconnected` to false after first use because the emulated default network lacks INTERNET. They probably keep working, since the callbacks are likely never fired there, but that still has to be checked. It also still has to be checked that the minimum API level guarantees `onCapabilitiesChanged` after availability. A test should pin down three things. Two capability callbacks with INTERNET post one value. A capability callback without INTERNET flips the flag to true and posts 0. `onLost` after a connected state posts 0 exactly once.

@@ -31,7 +31,10 @@
     /** True while the device has no network with internet. */
     public static boolean isDisconnected = false;
 
-    /** 1 = connected, 0 = disconnected; empty until the first change after start. */
+    /**
+     * 1 = connected, 0 = disconnected; empty until the first change after start. A value is
+     * posted only when it differs from the last one posted, so observers see each change once.
+     */
     public static final MutableLiveData<Integer> networkStatus = new MutableLiveData<>();
 
     /**
@@ -39,6 +42,12 @@
      * registration.
      */
     private static boolean registered = false;
+
+    /**
+     * Last value posted to {@link #networkStatus}, or -1 before the first callback. Only the
+     * network callback thread touches it.
+     */
+    private static int lastPostedStatus = -1;
 
     static {
         register();
@@ -74,23 +83,35 @@
         try {
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(@NonNull Network network) {
-                    isDisconnected = false;
-                    // postValue is used because network callbacks arrive off the main thread.
-                    // Observers get the value on the main thread, and only the latest of several
-                    // quick posts.
-                    networkStatus.postValue(1);
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities capabilities) {
+                    // Called right after the default network becomes available and again whenever
+                    // its capabilities change, so the same INTERNET rule as the seed applies.
+                    update(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    isDisconnected = true;
-                    networkStatus.postValue(0);
+                    update(true);
                 }
             });
             registered = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot watch the network", e);
+        }
+    }
+
+    /**
+     * Records the new state and posts it when it changed. postValue is used because network
+     * callbacks arrive off the main thread. Observers get the value on the main thread, and only
+     * the latest of several quick posts.
+     */
+    private static void update(boolean disconnected) {
+        isDisconnected = disconnected;
+        int status = disconnected ? 0 : 1;
+        if (status != lastPostedStatus) {
+            lastPostedStatus = status;
+            networkStatus.postValue(status);
         }
     }
 
